The lifespan cards on the account screen present missing survey results as if they were real. Until results are there, the user reads "0 yrs", "+0 yrs", a biological age of "0", "Health Score: 0/100" and a "Death date" with nothing after it. These figures are wrong, and on a health screen they are alarming. A card without a result should show a neutral placeholder and ask the user to complete the survey. If only the death date is unknown, the card should say so. Genuine results, including a real zero, must read exactly as they do today.

buildLifespanCards puts the result fields straight into string templates. The first card is always "$lifeExpectancyYears yrs" with "Death date $deathDate", the second is always "+$extraLifePotential yrs", and the third is always "$biologicalAge" with "Health Score: $healthScore/100". None of these lines asks whether there is a result at all, so an absent value is printed with the same confidence as a computed one.

That situation is not rare. AccountViewModel starts its flow with HomeScreenUiState(utility.versionName), so every other field begins at its default, and those defaults are probably 0 for the numbers and an empty string for the date. If the screen draws the cards before results arrive, or for a user who never takes the survey, it shows a life expectancy of zero years and a health score of 0 out of 100.

The cleanest model would be nullable result fields, where null means missing. I decide against it because it changes the constructor types, and whoever fills these fields or reads them, possibly from Java as well, would have to follow. A separate boolean for available results has a similar weakness: it does nothing until some caller sets it, and it can contradict the numbers next to it. Deriving the answer from the values already in the snapshot needs no cooperation from callers.

The derivation cannot simply treat every 0 as missing, because some zeros are legitimate. Somebody with excellent habits can have no extra years left to gain, and a score of 0 is the bottom of the scale. I therefore let related fields vouch for each other. hasExtraLifeResult is true as soon as there is a lifespan result, and hasHealthScore is true as soon as the biological age is known. In both cases a zero is then printed as it is now.

For the lifespan card, hasLifespanResult holds when lifeExpectancyYears is not 0 or when deathDate is not blank. A date on its own is enough, since a remaining expectancy below one year could be reported as 0 with a date in the current year. Biological age is the one field where 0 always means missing, as an age of zero makes no sense for a person answering a survey. I compare with != 0 and not > 0, so a negative value, should one ever occur, keeps printing as it does today and is not silently hidden.

Take an instance with all results at 0 and an empty deathDate. The present lines give "0 yrs" with "Death date ", then "+0 yrs" with "by adopting better habits", then "0" with "Health Score: 0/100". With the new lines all three cards show "--" and the detail "Complete the survey to see this result". The titles and the order of the cards are the same in both cases, so the layout keeps its three entries and does not jump when results come in.

Now take the documented example with 43 years, the date "12/07/2043", 14 extra years, age 35 and score 17. Both versions give "43 yrs" with "Death date 12/07/2043", "+14 yrs" with "by adopting better habits", and "35" with "Health Score: 17/100". If extraLifePotential is 0 in that same snapshot, the second card still reads "+0 yrs", because the lifespan result proves that the zero is an outcome.

Partial results need some care too. With 43 years and a blank date, the present detail is the dangling "Death date ", and asking for the survey would be misleading because a result clearly exists. lifespanDetail therefore has a third outcome, "Death date not available". In the same spirit, a health score of 17 without an age keeps its "Health Score: 17/100" line, while only the age itself becomes the placeholder.

The availability values sit beside notLoadingDeleteUser as private properties in the class body. They follow the same pattern: they are computed from the constructor values of the same snapshot, so copy yields an instance whose answers fit its own numbers. Being in the body, they take no part in the data class equality or in copy's parameters, and being private they add nothing that other code could start to depend on. hasLifespanResult has to be declared before hasExtraLifeResult, since property initializers run in order.

The placeholder and the two fallback texts become private constants in the companion object. The hint is used by all three cards, so one constant keeps the wording identical. Using const val also matters here: the companion's init block deals with a sample state while the companion is still being initialized, and compile-time constants are safe whatever the initialization order is. The texts stay hard-coded English like the card titles around them, as moving strings to resources is a separate job.

The KDoc has to state these rules, because a caller can no longer assume that a 0 is printed literally. Tests should pin down the all-missing snapshot, the documented example, a zero extra potential with and without a lifespan result, years without a date, a date with 0 years, and a score without an age. Since buildLifespanCards is composable, those tests need a composition to call it from. It also remains to be checked that whatever renders a CardItem treats its value as plain text and does not parse a number out of it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the account screen, replaced as a whole through copy. The nullable Unit
  * fields act as one-shot events: null means not yet happened, and Unit means it happened. The
  * derived values in the body are computed once per instance from the constructor values.
- * buildLifespanCards turns the survey result fields into display cards.
+ * buildLifespanCards turns the survey result fields into display cards. A card whose result is
+ * missing shows a placeholder and a hint to complete the survey instead of a misleading zero.
  */
 package app.account2
 
@@ -16,6 +17,11 @@
 
 /**
  * @param [userSuccessfullyDeleted] Set to a non-null value once the user has been deleted
+ * @param [lifeExpectancyYears] 0 together with a blank [deathDate] means there is no result
+ * @param [deathDate] Already formatted for display, blank while it is unknown
+ * @param [extraLifePotential] 0 is a real result only if there is a lifespan result as well
+ * @param [biologicalAge] 0 means there is no result
+ * @param [healthScore] Out of 100. 0 is a real result only if [biologicalAge] is known as well
  */
 data class HomeScreenUiState(
     val versionName: String,
@@ -54,30 +60,69 @@
     val notLoadingDeleteUser = !loadingDeleteUser
 
     /**
+     * A death date alone is enough, because 0 remaining years can then be a real result.
+     */
+    private val hasLifespanResult = lifeExpectancyYears != 0 || deathDate.isNotBlank()
+
+    /**
+     * Having no extra years left to gain is a valid outcome, so 0 counts as a result as soon as
+     * the same snapshot has a lifespan result.
+     */
+    private val hasExtraLifeResult = hasLifespanResult || extraLifePotential != 0
+
+    private val hasBiologicalAge = biologicalAge != 0
+
+    /**
+     * 0 is the lowest possible score, so it counts as a result once the biological age is known.
+     */
+    private val hasHealthScore = hasBiologicalAge || healthScore != 0
+
+    /**
      * Example: lifeExpectancyYears 43 with deathDate "12/07/2043" gives "43 yrs" and "Death date
      * 12/07/2043". extraLifePotential 14 gives "+14 yrs". biologicalAge 35 with healthScore 17
      * gives "35" and "Health Score: 17/100". It can only be called from composition.
+     *
+     * A missing result gives "--" and a hint to complete the survey. If the years are known but
+     * the death date is blank, the detail says that the date is not available.
      */
     @Composable
     fun buildLifespanCards() = persistentListOf(
         CardItem(
             "My Lifespan Potential",
-            "$lifeExpectancyYears yrs",
-            "Death date $deathDate"
+            if (hasLifespanResult) "$lifeExpectancyYears yrs" else MISSING_RESULT_VALUE,
+            lifespanDetail()
         ),
         CardItem(
             "Extra Life Potential",
-            "+$extraLifePotential yrs",
-            "by adopting better habits"
+            if (hasExtraLifeResult) "+$extraLifePotential yrs" else MISSING_RESULT_VALUE,
+            if (hasExtraLifeResult) "by adopting better habits" else MISSING_RESULT_HINT
         ),
         CardItem(
             "Biological Age",
-            "$biologicalAge",
-            "Health Score: $healthScore/100"
+            if (hasBiologicalAge) "$biologicalAge" else MISSING_RESULT_VALUE,
+            if (hasHealthScore) "Health Score: $healthScore/100" else MISSING_RESULT_HINT
         )
     )
 
+    /**
+     * The date can be unknown while the years are known, so that case has its own text.
+     */
+    private fun lifespanDetail() = when {
+        deathDate.isNotBlank() -> "Death date $deathDate"
+        hasLifespanResult -> UNKNOWN_DEATH_DATE
+        else -> MISSING_RESULT_HINT
+    }
+
     companion object {
+        // Takes the place of a number that the survey has not provided.
+        private const val MISSING_RESULT_VALUE = "--"
+
+        // Detail text of a card without a result.
+        private const val MISSING_RESULT_HINT = "Complete the survey to see this result"
+
+        // Detail text of the lifespan card when only the years are known.
+        private const val UNKNOWN_DEATH_DATE = "Death date not available"
+
         // Runs once, when the companion object is first initialized.
         init {
             // sample state with placeholder values
